The procedure call log can end up with broken entries. Each entry is sent to the log file piece by piece. If building an entry fails partway, the file keeps a fragment with no line end, and the next entry runs into it. Examples of failure are a parameter value whose `toString` throws, or a types array longer than the values array. If two threads log at once, their pieces can interleave on one line. A logfile entry should appear whole, on its own line, or not at all. The failure itself should still be reported as it is today.

The logger's whole job is to produce one line per procedure call: the instance, the method name, then a type and a value for each parameter, ending in a newline. The five-argument `log` that takes a `FileWriter` does this by calling `writer.write` directly, many times per entry. It writes the instance, a space, the method, and then a space, the type name, a space and the value for every parameter. Only after all of that does it write the newline and flush. The array branch hands the same writer to `writeArrayElements`, which also writes straight into the file.

Because the file is the working buffer, any failure partway through an entry leaves whatever was already written in the file. Everything runs inside a `try` that catches `Exception` and only prints the stack trace. So after a failure the method returns with no newline written, and the next successful entry continues on the same line.

Here is a concrete case. A caller passes two parameter types but only one value, for example a `String` type and an `int` type with the single value "x". The loop handles index 0 fine and writes the type name and the quoted value. At index 1 it writes the space, `java.lang.String`'s neighbour `int`, and another space. Then it reads `paramValues[1]`, which throws `ArrayIndexOutOfBoundsException`. The file now holds "Control rename java.lang.String " followed by the quoted x and " int ", with no line end. The next call, say "Control noLogFile", is appended to that same line. A value whose `toString` throws does the same thing, and so does an element deep inside a nested array.

The second weakness has the same root. `_writer` is one static `FileWriter` shared by every caller, and nothing serialises access to it. Each `write` call on a `FileWriter` is safe on its own, but an entry is at least four separate calls. Two threads logging at once can therefore interleave their pieces, for example "A B a b" instead of "A a" and "B b" on separate lines. `DatamodelControl` logs from inside procedure handling, so concurrent calls are plausible rather than theoretical.

Both problems go away if the entry is assembled in memory first and handed to the file in one step. If assembly fails, nothing reaches the file. The catch block still prints the stack trace exactly as before, so the failure is reported without corrupting the log. If assembly succeeds, the finished text is written and flushed while holding the writer's monitor, so two complete entries cannot interleave.

For the buffer I want `java.io.CharArrayWriter` rather than a `StringBuilder`. The reason is that the current code relies on `Writer` semantics in a few quiet places. `Writer.write(String)` throws a `NullPointerException` for a null string. So today a null instance name, a null method name, or a null result from `Util.quote` makes the entry fail and print a stack trace. A `StringBuilder` would instead append the text "null" and log an entry that never appeared before. `CharArrayWriter` does not override `write(String)`, so it inherits the same null behaviour from `Writer`. Every such case keeps failing the way it fails now, just without the partial fragment. It also lets the assembly code keep calling `write`, so the body of the method reads the same as before apart from the target.

`writeArrayElements` currently takes a `FileWriter`. It only ever calls `write` on it, so I widen the parameter to `java.io.Writer`. The in-memory buffer can then pass through the recursion for nested arrays unchanged. The method is private, so nothing outside the class depends on its signature. Its body stays as it is: the parameter keeps the name `writer`, and all its writes now land in the buffer.

At the end of the method, `entry.writeTo(writer)` copies the buffered characters into the target writer, followed by `writer.flush()`. Both happen inside `synchronized (writer)`. Locking on the writer, rather than on the class, fits the public overload that accepts an arbitrary `FileWriter`. Callers logging to the shared `_writer` are serialised against each other. A test that passes its own writer locks only that writer, and two different files do not block each other for no reason.

There is one edge case I checked. If the static initialiser hit a `NullPointerException`, `_writer` stays null and `_enabled` is set to false. A caller that then sets `_enabled` back to true and logs through the two-argument overload reaches this method with a null writer. Today the first `writer.write(instance)` throws an NPE, which the catch prints, and nothing is written. With the change, the entry is built in memory, then `synchronized (writer)` on a null reference throws an NPE, which is caught and printed the same way. The observable result is identical.

The rest stays as it was. The newline is still the last character of the entry. The entry is still flushed immediately after it is written, so a crash loses at most the entry being assembled. The type names, quoting and value formatting are produced by the same calls in the same order, so a successful entry has exactly the same text as today. The `ateFish` checks and the labelled `value` block are carried over untouched, so the control flow of the loop does not change. Only the destination of the writes changes.

I also correct the class comment. The promise that entries are written whole is now part of the logger's contract, and the comment is where a reader would look for it.

The change needs two new imports, `java.io.CharArrayWriter` and `java.io.Writer`. No public signature changes. The test code passes a `FileWriter` to the public five-argument overload and toggles `_enabled`, and both still work exactly as before. `DatamodelControl` keeps using the two-argument overload.

A test should pin down three things. First, call the writer overload with a types array longer than the values array and then log a normal entry. The file should contain only the normal entry, on its own line, and the failed call should leave nothing behind. Second, pass a value whose `toString` throws, with the same expectation. Third, have several threads log many entries into one writer, then check that every line in the file parses as a complete entry and that the line count equals the number of calls. It would also be worth checking that a null method name still produces no entry at all, rather than one that contains "null".

@@ -4,9 +4,11 @@
 import com.galvaro.ontostudio.datamodel.Statement;
 import com.galvaro.ontostudio.datamodel.Util;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URL;
 
@@ -14,7 +16,10 @@
  * This class is used to create a logfile of procedure
  * calls. A logfile entry is giving information about the
  * instance, the method name, parameter type and paramter
- * value.
+ * value. Each entry is assembled completely before it is
+ * written, so a failure while building an entry leaves no
+ * fragment in the logfile, and entries logged concurrently
+ * to the same writer never interleave.
  */
 public class ProcedureCallLogger {
 
@@ -65,38 +70,42 @@
         boolean ateFish = reentrant;
         if (_enabled) {
             try {
-                writer.write(instance);
-                writer.write(" ");
-                writer.write(method);
+                CharArrayWriter entry = new CharArrayWriter();
+                entry.write(instance);
+                entry.write(" ");
+                entry.write(method);
                 for (int i = 0; i < paramTypes.length; i++) {
-                    writer.write(" ");
-                    writer.write(paramTypes[i].getName());
-                    writer.write(" ");
+                    entry.write(" ");
+                    entry.write(paramTypes[i].getName());
+                    entry.write(" ");
                     value: {
                         if (paramValues[i] instanceof String) {
-                            writer.write(Util.quote(paramValues[i].toString()));
+                            entry.write(Util.quote(paramValues[i].toString()));
                             if (!ateFish)
                                 break value;
                         }
                         if (paramTypes[i].isArray()) {
-                            writeArrayElements(writer, paramValues[i]);
+                            writeArrayElements(entry, paramValues[i]);
                             if (!ateFish)
                                 break value;
                         }
-                        writer.write(paramValues[i] + "");
+                        entry.write(paramValues[i] + "");
                     }
                     if (ateFish)
                         break;
                 }
-                writer.write("\n");
-                writer.flush();
+                entry.write("\n");
+                synchronized (writer) {
+                    entry.writeTo(writer);
+                    writer.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void writeArrayElements(FileWriter writer, Object array) throws IOException {
+    private static void writeArrayElements(Writer writer, Object array) throws IOException {
         boolean takesRedFish = reentrant;
         writer.write("");
         if (array != null) {
